Tapping a settings menu row twice in quick succession can open the same detail screen twice, so the user has to press Back twice to return to the menu. One burst of taps should open one screen only; a later deliberate tap must still work.

Each matching click in onItemClicked builds a fragment and hands it to owner.pushFragment, as the end of the last case shows, and nothing in the method remembers that a screen has just been opened. The second click of a double tap therefore goes through the same switch and pushes another copy. The base class probably drops clicks while the owner's UI is marked as blocked, but these lines do not mark it themselves, so whether that status already covers the gap after a push still has to be checked on a device.

I keep the time of the last opening in the listener and ignore clicks that come less than 500 ms after it. Clearing a flag through view.post would avoid a fixed delay, but it would rely on how pushFragment schedules its work, which I would rather not assume. I use SystemClock.elapsedRealtime because it never jumps when the user changes the wall clock. MenuListFragment gives its list a listener built once with itself as owner, so successive clicks on that list reach the same instance and see the same stored time.

Take two clicks on the same known row at 10000 and 10150. Today both push a fragment. With the change, the first pushes and stores roughly 10000, and the second sees a difference of about 150 and returns. A click at 10600 opens a screen again. The second click is ignored even if it lands on a different row, which is right, because the first choice is already opening.

An id that matches no case must not start the delay, or a tap without effect would swallow the next valid one. A default branch therefore returns before the time is stored. The initial value 0 only matters in the first half second after boot. A test should pin down one push for two quick clicks, a second push once the delay has passed, and an unknown id followed at once by a known one still opening its screen.

@@ -8,6 +8,7 @@
 package com.epson.gps.sportsmonitor.ui.deviceSettings.sf850.detail.preferences2;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.epson.gps.common.app.widget.BlockUIItemClickListener;
@@ -22,6 +23,10 @@
 
     @Override
     public void onItemClicked(final View view, final int position, final long id) {
+        // A quick second tap must not push another screen on top of the one just opened.
+        if (SystemClock.elapsedRealtime() - this.lastOpenedAt < REOPEN_DELAY_MS) {
+            return;
+        }
         final DetailArgsBuilder builder;
         // The menuIds are string resource ids and fit in an int, so narrowing the long id loses
         // nothing; an id that matches no case leaves the click without effect.
@@ -82,8 +87,23 @@
                 this.owner.pushFragment(subMenu);
                 break;
             }
+
+            default: {
+                return;
+            }
         }
+        this.lastOpenedAt = SystemClock.elapsedRealtime();
     }
+
+    /**
+     * How long clicks are ignored after a screen has been opened, in milliseconds.
+     */
+    private static final long REOPEN_DELAY_MS = 500L;
+
+    /**
+     * The elapsedRealtime at which the last screen was opened, 0 before the first one.
+     */
+    private long lastOpenedAt;
 
     /**
      * The fragment whose settings and pushFragment are used on every click.
